The Video screen's handler-to-selector numbering exists only inside the constructor's call, so anyone who wants to dispatch a handler by its selector has to hard-code numbers like 119. The screen should be able to report a named handler's selector, or say that no handler has that name.

Today the constructor passes twenty strings such as "113 Firebase_DB1$GotValue" straight into makeProcedures. Each string pairs a selector number with a handler name. Once that call returns, the pairing is gone from the class. The comment above it notes that the strings need not be in selector order, and that 18 is BackPressed and 19 is Initialize, the reverse of Task2's order. That makes the numbers easy to get wrong when they are copied by hand into a test or a dispatch.

I want to keep exactly one copy of the table. I move the strings, unchanged and in the same order, into a private static final array on the class. The constructor then passes that array to makeProcedures with the same 161. makeProcedures is probably declared with varargs, so handing it the array is the same call as listing the strings inline. A small static lookup then scans the same array. It splits each entry at its first space and returns the parsed number when the name after the space matches. I rejected a second hand-written map from names to numbers, because it could drift from the table that the frame is actually built from.

The lookup returns -1 for any name that is not in the table. That covers the lambdas, which have selectors but no names, and it covers null, because equals(null) is false. Construction is unchanged. The same strings reach makeProcedures in the same order with the same count, so new Video() and defined(new Video()) behave as before. The existing comment about ordering stays true and now sits above the array. A test should check that every handler resolves to its number and that 18 and 19 are BackPressed and Initialize in that order. It should also check that a lambda name gives -1.

For example, asking for "Firebase_DB3$GotValue" gives 119, and "homebutton$Click" gives 28. Today neither number can be obtained from the class at all. Asking for "lambda2" gives -1, even though that lambda occupies selector 15.

@@ -14,14 +14,9 @@
  */
 public class Video extends Screen
 {
-  public Video()
-  {
-    Video$frame frame = new Video$frame();
-    // The frame is given its screen before any procedure is built on it.
-    frame.$main = this;
-    // Handler strings need not be in selector order: makeProcedures maps them by number first, so
-    // 18 and 19 here name BackPressed and Initialize, the reverse of Task2's order.
-    makeProcedures(frame, 161,
+  // Handler strings need not be in selector order: makeProcedures maps them by number first, so
+  // 18 and 19 here name BackPressed and Initialize, the reverse of Task2's order.
+  private static final String[] HANDLERS = {
       "18 Video$BackPressed",
       "19 Video$Initialize",
       "28 homebutton$Click",
@@ -41,7 +36,14 @@
       "140 Firebase_DB10$GotValue",
       "143 Firebase_DB11$GotValue",
       "146 Firebase_DB12$GotValue",
-      "149 Firebase_DB13$GotValue");
+      "149 Firebase_DB13$GotValue"};
+
+  public Video()
+  {
+    Video$frame frame = new Video$frame();
+    // The frame is given its screen before any procedure is built on it.
+    frame.$main = this;
+    makeProcedures(frame, 161, HANDLERS);
   }
 
   // The bodies of the handlers and lambdas below are the screen's blocks and designer values, which
@@ -805,4 +807,19 @@
     // earlier selector would renumber every lambda that follows.
     return Values.empty;
   }
+
+  /**
+   * Returns the selector that names the given handler, such as 119 for "Firebase_DB3$GotValue", or
+   * -1 when no handler has that name, as for the lambdas, which are numbered rather than named.
+   */
+  static int selectorOf(String handler)
+  {
+    for (String entry : HANDLERS)
+    {
+      int space = entry.indexOf(' ');
+      if (entry.substring(space + 1).equals(handler))
+        return Integer.parseInt(entry.substring(0, space));
+    }
+    return -1;
+  }
 }
